The capture collection of a group disagrees with whether the group matched. The shared empty group that stands for missing or unmatched groups reports one empty capture, although it never succeeded. A successful group built with the value-only constructor reports a run of empty captures, one per character position plus one, instead of the text it holds. Callers that count captures or read the last capture get nonsense. An unmatched group should have no captures. A successful group should always have at least one capture, which is its value when nothing more specific can be found.

Today `setupCaptures` always does the same thing. It compiles `groupRegexp`, runs it over `fullInput` or, when that is null, over `mValue`, and turns every successive match into a capture. It never looks at `mSuccess`, and it never considers what an empty pattern gives. Both gaps come straight from the constructors. The public `Group(String, boolean)` passes `""` as the pattern, and its comment says so. The shared `EmptyGroup` is built through that same constructor with an empty value and `false`.

Take `EmptyGroup` first. Its pattern is `""` and its text is `""`. An empty pattern matches once at position 0 of an empty string, so the loop collects one empty capture and the collection has a count of 1. That is a capture on a group whose `getSuccess()` is false. A caller that asks "did this group capture anything" through the collection gets a yes, which contradicts the group itself.

Next, a successful value-only group, such as the ones the collection builds with `new Group(value, "", true)`. For the value "abc", the empty pattern matches at positions 0, 1, 2 and 3. That yields four captures, each of length 0, and none of them is "abc". The number of captures grows with the length of the text, which makes no sense for a group that captured exactly one substring.

The rule I want follows from what a group means. If the group did not succeed, its capture collection is empty. If it did succeed, the collection holds at least one capture, and when the group has no pattern to rerun, that one capture is the value itself. So `EmptyGroup` gets a count of 0, and `new Group("abc", true)` gets a count of 1 with a capture of length 3.

One more case follows from the same rule. A group with a real pattern can succeed in the original match and still find nothing when its pattern is rerun in isolation. This happens, for example, when its pattern leans on context that is absent from the searched text. The loop then leaves the collection empty for a successful group. I apply the same fallback there, a single capture of the value, so success and an empty collection never go together.

I could teach the constructors to pass something other than an empty pattern. That would not help `EmptyGroup`, and it would touch a constructor that outside code calls with `""` on purpose. Putting the decision inside `setupCaptures` covers every construction path and leaves all signatures alone. I check success with `getSuccess()` rather than the private field, so a subclass such as `Match`, which overrides that getter, is judged by the same answer it gives callers. The single-value collection is built by a small private helper. Both the no-pattern path and the no-match fallback use it, and it builds the capture with the same constructor the loop already uses, with text, start 0 and length. A null pattern is treated like an empty one. Before, it would have thrown inside `new Regex` and been swallowed into an empty collection, even for a successful group.

Edge cases. An unsuccessful group that carries a non-empty pattern now also gets an empty collection without running the regex at all, which is the intended outcome. A successful group whose value is empty and whose pattern is empty gets one capture of length 0, which is right, because it captured the empty string once. The behavior on a `NullPointerException` during matching is unchanged. Caching in `getCaptures` is untouched, so the collection is still built once.

The comments must follow the behavior. The note on `EmptyGroup` should say it has no captures. The note on the value-only constructor, which promises that captures come from matching `""` against the value, becomes false and has to say that the value is the single capture. The doc comment of `setupCaptures` gains the two new cases. A test should pin down that `EmptyGroup.getCaptures()` has a count of 0. It should check that `new Group("abc", true)` has one capture of length 3. It should also check that a successful group with a pattern which finds nothing in its text still reports exactly one capture.

@@ -14,7 +14,7 @@
 
     /**
      * A single shared instance is returned for every missing or unmatched group. It never reports
-     * success and its value is empty.
+     * success, its value is empty and it has no captures.
      */
     static Group EmptyGroup = new Group("", false);
 
@@ -25,7 +25,7 @@
      @param isSuccess A Boolean value indicating whether the regular expression defined by the Group object was matched.
      */
     public Group(String value, boolean isSuccess) {
-        // Uses an empty pattern, so captures built later come from matching "" against the value.
+        // Uses an empty pattern, so the only capture built later is the value itself.
         this(value, "", isSuccess);
     }
 
@@ -84,11 +84,30 @@
     }
 
     /**
+     * Builds a collection whose only capture is this group's value.
+     */
+    private CaptureCollection createValueCaptures() {
+        CaptureCollection single = new CaptureCollection(1);
+        single.setValue(new Capture(mValue, 0, mValue.length()), 0);
+        return single;
+    }
+
+    /**
      * Captures are rebuilt by rerunning this group's pattern and collecting every successive
      * match. Each capture holds only its matched text at index 0, so getIndex is not a position in
      * the input. For example, pattern "a" over "aXa" gives two captures "a", both at index 0.
+     * A group that did not succeed has no captures. A successful group with no pattern, or whose
+     * pattern finds nothing when rerun, has the value itself as its single capture.
      */
     protected void setupCaptures() {
+        if (!getSuccess()) {
+            captures = new CaptureCollection(0);
+            return;
+        }
+        if (groupRegexp == null || groupRegexp.length() == 0) {
+            captures = createValueCaptures();
+            return;
+        }
         try {
             List<String> regexpes = new List<String>();
             List<Integer> indices = new List<Integer>();
@@ -99,6 +118,11 @@
                 regexpes.add(m.getValue());
                 indices.add(m.getIndex());
                 m = m.nextMatch();
+            }
+
+            if (regexpes.size() == 0) {
+                captures = createValueCaptures();
+                return;
             }
 
             captures = new CaptureCollection(regexpes.size());
